The growth test for the student's memory score trend always sends the self-practice review after the two teacher reviews. In that arrangement, a trend sorted by time looks the same as one that simply puts teacher reviews ahead of practice reviews, so the promise of "oldest first" is only half checked. Please also cover a student whose self-practice review is older than the classwork. The trend, the latest score and the growth message should all follow time, whichever kind of review came first. The existing checks must stay as strict as they are.

The test theMemoryScoreTrendFollowsTheSubjectsReviewsInTimeOrder has the stub server review two classwork essays, My School Life and A Rainy Day, and then posts one self-practice review. Its own comment says that the practice review is therefore the newest English record. The name and the KDoc both promise time order, but there is only one arrangement of the three reviews behind that promise.

The trouble is that this arrangement coincides with a grouping by source. Time order gives teacher, teacher, practice. Listing all teacher reviews and then appending the practice ones gives exactly the same sequence. An implementation that joins the two kinds of record and forgets to sort would satisfy this setup, and the student would see a wrong curve as soon as they practised before a class assignment. That is an ordinary thing for a student to do, so I want it pinned down.

Take scores of 11 for My School Life, 13 for A Rainy Day and 12 for the practice essay My Weekend. In the present arrangement both a sorted trend and a grouped one read 11, 13, 12, and nothing tells them apart. If the practice review comes first, the sorted trend reads 12, 11, 13 while the grouped one still reads 11, 13, 12. The new case expects the first sequence, so the grouped version fails on the list comparison.

The growth message depends on the same order. With those numbers in the new arrangement, the latest review is A Rainy Day and the score before it is My School Life's 11, so the message should say 比上次有进步. A grouped trend would take My Weekend as the latest and compare 12 with 13, which is a drop. I therefore check the latest score and the message as well as the points, because a list that is right beside a summary taken from the wrong end would still mislead the student.

I considered reversing the order inside the existing test, but that would only swap one blind spot for another: a trend with practice ahead of classwork would then pass unnoticed. Keeping the present arrangement and adding its mirror image closes both. Another route is to write practice attempts straight into the stub's list with chosen dates, but the trend needs a reviewed attempt with a score, and posting a real request already yields one through the route the present test uses. I prefer to stay on that route.

Two tests now need the same request, with its base64 image and the read of the resulting score, so I move that into a private helper, postPracticeReview, which returns the practice score. The request keeps its language, prompt id, student id and image of 1500 bytes. A second small helper, reviewedScores, returns the teacher scores in the order in which the stub holds its essays. Both still read under synchronized on the stub server, as the inline code does. The two reads become two separate locks instead of one, which is harmless here because each happens only after the work that produces its values has been requested and answered.

The practice helper keeps the call to single() on the stub's attempts. That means a test can post only one practice review and cannot mix the helper with attempts it has added itself. I find that acceptable, since single() throws when the assumption breaks and does not quietly pick the wrong score. I state the limit in the helper's KDoc so that the next person does not stumble on it.

The new case does lean on the stub giving the reviews distinct and increasing times. The practice post and the classwork are separate steps, so the stamps probably differ, but if the stub used whole seconds or fixed dates the two kinds could tie, and a stable sort would then fall back on whichever came first in the joined list. I still have to check that. If it ties, the remedy belongs in the stub's stamping, and the expectation here should not be loosened.

In the new test I blank createdAt on each point before comparing, because the actual times are not predictable. Order, score, full score, source and title remain in the comparison. I compute the trend word from the two teacher scores and do not hard-code it, because the scores come from the stub; equal scores count as progress, so the comparison is >=. The message check is a startsWith, which leaves any text after the trend sentence open.

Only the tests change, so the app behaves as before. The comment at the top of the file and the KDoc of the existing test should say which arrangement is covered where, so that the two cases read as a pair and nobody later drops one of them as a duplicate.

@@ -4,7 +4,8 @@
  * each step queues work that settle pumps until the state shows the expected result. The tests
  * cover which submissions belong to the student and switching between classwork and self-practice
  * history and across subjects. They also cover what stays after a failed load and the order and
- * labels of the memory score trend.
+ * labels of the memory score trend, with the self-practice review as the newest record and as the
+ * oldest.
  */
 package com.quadenix.teacher
 
@@ -77,6 +78,26 @@
         LocalPracticeAttempt(id = id, studentId = "S1001", subject = subject, promptTitle = title, createdAt = "2026-03-0${id.last()}T08:00:00Z")
 
     /**
+     * Posts an English practice review straight to the stub server and returns its score. It reads
+     * the only attempt the server holds, so a test can post just one.
+     */
+    private fun postPracticeReview(): Double {
+        val practice = StudentPracticeImageReviewRequest(
+            language = "english", practicePromptId = "en-junior-2", studentId = "S1001",
+            images = listOf(ImageUploadPayload("weekend.jpg", "image/jpeg", "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(ByteArray(1500)))),
+        )
+        EssayApiRepository().execute(
+            Request.Builder().url(server.server.baseUrl + "/api/student-practice/reviews/from-images")
+                .post(Json.encodeToString(StudentPracticeImageReviewRequest.serializer(), practice).toRequestBody(EssayApiRepository.JsonMediaType)).build(),
+        )
+        return synchronized(server.server) { server.server.practiceAttempts.single().response!!.reviewResult!!.overallScore!! }
+    }
+
+    /** The teacher review scores, in the order the stub server holds the essays. */
+    private fun reviewedScores(): List<Double> =
+        synchronized(server.server) { server.server.essays.values.map { it.reviewResult.overallScore!! } }
+
+    /**
      * The lookup id matches studentCode ignoring case, and matches studentId after trimming but
      * with case kept. A profile lets the name match when neither id does.
      */
@@ -134,23 +155,14 @@
 
     /**
      * Two teacher reviews and one self-practice review make up the English trend, oldest first.
+     * The practice review is the newest here.
      */
     @Test
     fun theMemoryScoreTrendFollowsTheSubjectsReviewsInTimeOrder() {
         server.reviewClasswork(listOf("My School Life", "A Rainy Day"), listOf(600, 2300))
-        val practice = StudentPracticeImageReviewRequest(
-            language = "english", practicePromptId = "en-junior-2", studentId = "S1001",
-            images = listOf(ImageUploadPayload("weekend.jpg", "image/jpeg", "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(ByteArray(1500)))),
-        )
-        // Posts the practice review straight to the stub server after the two teacher reviews, so
-        // it is the newest English record.
-        EssayApiRepository().execute(
-            Request.Builder().url(server.server.baseUrl + "/api/student-practice/reviews/from-images")
-                .post(Json.encodeToString(StudentPracticeImageReviewRequest.serializer(), practice).toRequestBody(EssayApiRepository.JsonMediaType)).build(),
-        )
-        val (teacherScores, practiceScore) = synchronized(server.server) {
-            server.server.essays.values.map { it.reviewResult.overallScore!! } to server.server.practiceAttempts.single().response!!.reviewResult!!.overallScore!!
-        }
+        // Posted after the two teacher reviews, so it is the newest English record.
+        val practiceScore = postPracticeReview()
+        val teacherScores = reviewedScores()
 
         vm.loadStudentMemory()
         settle { !vm.state.isLoadingStudentMemory }
@@ -182,4 +194,31 @@
         assertEquals("12.5 / 15", memoryScoreLabel(12.5, 15.0))
         assertEquals("未评分", memoryScoreLabel(null, 15.0))
     }
+
+    /**
+     * The practice review is the oldest here, so a trend that merely lists teacher reviews ahead of
+     * practice reviews cannot pass.
+     */
+    @Test
+    fun aPracticeReviewOlderThanTheClassworkLeadsTheMemoryScoreTrend() {
+        val practiceScore = postPracticeReview()
+        server.reviewClasswork(listOf("My School Life", "A Rainy Day"), listOf(600, 2300))
+        val teacherScores = reviewedScores()
+
+        vm.loadStudentMemory()
+        settle { !vm.state.isLoadingStudentMemory }
+        val profile = vm.state.studentMemory!!.profile!!
+        assertEquals(
+            listOf(
+                StudentMemoryScorePoint(practiceScore, 15.0, null, "student_practice", "My Weekend"),
+                StudentMemoryScorePoint(teacherScores[0], 15.0, null, "teacher_review", "My School Life"),
+                StudentMemoryScorePoint(teacherScores[1], 15.0, null, "teacher_review", "A Rainy Day"),
+            ),
+            profile.scoreTrend.map { it.copy(createdAt = null) },
+        )
+        // The latest score and the trend word come from the two teacher reviews this time.
+        assertEquals(teacherScores[1], profile.latestScore)
+        val trend = if (teacherScores[1] >= teacherScores[0]) "比上次有进步" else "比上次有所下降"
+        assertTrue(vm.state.studentMemoryMessage, vm.state.studentMemoryMessage.startsWith("共 3 次批改，最近《A Rainy Day》得分 ${memoryScoreLabel(teacherScores[1], null)}/15，$trend。"))
+    }
 }
